When a helper in the shared test base gives up, the failure says almost nothing. A wait that never comes true ends with a bare "timed out waiting", with no word on what was awaited or what the app shows. A drawer entry that does not exist ends in a NullPointerException inside `showScreen`. If the splash screen opens something other than MainActivity, `launch` carries on regardless. These failures should name what was expected and show what is actually on screen, so that a red test can be read without a debugger. The helpers must behave exactly as now when nothing fails.

The base class drives the app through a few shared helpers. These are `launch`, `idleUntil`, `findRow` and `showScreen`. Many UI tests in the suite lean on them: the settings, news, alert and ad tests all go through `launch`, `idleUntil` or `findRow`. When one of these helpers fails, the message it leaves is the only clue in the test report. Today that clue is poor in three separate ways.

The first is `idleUntil`. It loops on the main looper until the condition holds and gives up after `System.currentTimeMillis() + 20000`. On giving up it throws `AssertionError("timed out waiting")`. Nothing tells the reader which wait that was. A single test often has several, for example one for the splash and another for a fragment becoming resumed. Nothing tells the reader what the screen held at that moment either. The method is static and takes only a `BooleanSupplier`, so it has no description to report. It also cannot reach the per-test `activities` map, because that map is an instance field.

The second is `showScreen`. It calls `findRow(...menu_list, title).performClick()`. `findRow` is documented to return null when no row matches, so a mistyped or missing menu title becomes a NullPointerException on that line. The failure says nothing of which title was wanted or which titles the drawer actually lists. The same NPE pattern appears wherever a caller clicks on a `findRow` result, such as the "Ravens" row in the notification dialog test.

The third is `launch`. It waits for the splash to start any activity and then hands that intent to `Robolectric.buildActivity(MainActivity.class, ...)`. It never checks that the intent targets MainActivity. Suppose the splash ever routes elsewhere, for instance to an onboarding or error screen. The test would then silently build a MainActivity from a foreign intent and fail later in some confusing way.

The fix is one theme: the helpers should fail with messages that say what they expected and what they found. The first step is to make the activity-tracking map static. The lifecycle callbacks already record every activity with its last step, so static waits can then report what is on screen. Because the map is static, it has to be cleared at the start of each test. That keeps an earlier test's activities from leaking into the next test's report. I also clear it after teardown so that no activity is held across tests. The callbacks stay as they are, since an anonymous class can write a static field just as well. The teardown loop is unchanged because it iterates over a copy of the entries.

Next comes a public description of the screen. For each tracked activity it gives the simple class name, the lifecycle step in parentheses, and the non-empty texts under the decor view, gathered with the existing `texts` helper. The decor view is read with `peekDecorView()` so that describing an activity never creates a window as a side effect. When nothing is open, the description says so. I make it public because individual tests will probably want it in their own assertion messages.

`idleUntil` gains an overload that takes a description of what is awaited. The existing single-argument form delegates to it with a generic "the condition". Every current call, such as `idleUntil(() -> !view.isAttachedToWindow())`, therefore compiles and behaves the same. There is no overload ambiguity, because the lambda form still has exactly one single-argument target. The 20 seconds become a named constant, so the message and the loop cannot drift apart. On timeout the message changes from "timed out waiting" to "timed out after 20 seconds waiting for <what>", followed by the screen description. That text change is deliberate and the only visible difference on this path. I doubt any test matches the old wording, but it would need checking if one did.

`launch` uses the described form, "SplashActivity to start the next activity". It then checks the started intent's component. If the component is null or its class name is not `MainActivity.class.getName()`, it fails and names the intent it did get. I considered matching the intent by action instead. However, the helper's own comment states that the splash opens MainActivity, which is almost certainly an explicit intent, so the component check is the honest one. The `next` array and the peek loop stay in place, so the wait condition itself does not change.

For rows, I keep `findRow` exactly as it is externally, including returning null when nothing matches. One caller depends on that null: `texts(findRow(...game_list, "Celtics"))` passes the result straight to `texts`, which yields an empty list for null. Other callers wrap it in `assertNotNull`. Turning a miss into an exception there would change what those tests check, so I add a strict sibling, `requireRow`, next to it. Both share a private scanning routine that does what `findRow` does today: scroll to each position, idle the looper, and test each child with `hasText`. When asked, it also collects each child's joined texts into a `LinkedHashSet`. Rows visible at several scroll positions are therefore reported once, in the order first seen. `requireRow` throws an AssertionError naming the missing text and listing those row texts. `findRow` passes no collector and returns exactly what it returned before.

`showScreen` switches to `requireRow`. A caller who passes "Standings" when the drawer has no such entry gets a message of the form: no row of the list shows "Standings"; its rows show [...], followed by the menu titles. Today the same call dies with an NPE on `performClick`. When the title exists, the same row is found and clicked as before, and both drawer settles still run.

Take a wait that never succeeds. Suppose the splash never starts anything because the stub server did not answer. The present lines throw "timed out waiting". The new lines throw "timed out after 20 seconds waiting for SplashActivity to start the next activity". That is followed by a line such as "SplashActivity (resumed) shows [...]", with whatever texts the splash layout holds. The splash probably reads "resumed", since `setup()` drives it through resume. Now take the successful `launch` path. The intent targets MainActivity, the check passes, and the returned activity is the same as now.

I considered some edge cases. The collector joins the texts of a child with spaces. A row with no TextViews therefore contributes an empty string, which is harmless in a diagnostic. `list.getAdapter()` is used just as before, so an adapter-less list behaves as today. The screen description only reads views and never idles the looper, so building the message cannot change app state at the moment of failure. The static map is safe under Robolectric's per-test runs, because each test clears it first. Removing entries through `onActivityDestroyed` while iterating a copy during teardown stays unchanged.

Tests can pin this down. One should call `showScreen` with a title absent from the menu and assert an AssertionError whose message contains that title and at least one real menu title. Another should give `idleUntil` a described condition that never holds and assert that the message carries the description and the name of the activity on screen. A third should confirm that `findRow` still returns null for a missing text, so the existing null-tolerant assertions keep their meaning.

@@ -34,11 +34,15 @@
             "database.AlarmDataSource", "database.ConferenceDataSource", "database.LeagueDataSource", "database.DivisionDataSource",
             "database.TeamDataSource", "notification.UpdateNotifier", "notification.GameAlarmManager", "ads.AdManager"};
 
-    /** Each activity of the test with its last lifecycle step, so that none outlives the test. */
-    private final java.util.Map<Activity, String> activities = new java.util.LinkedHashMap<>();
+    /** Each activity of the current test with its last lifecycle step, so that none outlives the test; static so that the waits can report them. */
+    private static final java.util.Map<Activity, String> activities = new java.util.LinkedHashMap<>();
+
+    /** How long the waits run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 20000;
 
     @Before
     public void startServerAndClock() throws Exception {
+        activities.clear(); // left over from an earlier test only if its teardown did not run
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, android.os.Bundle b) { activities.put(a, "created"); }
             public void onActivityStarted(Activity a) { activities.put(a, "started"); }
@@ -69,6 +73,7 @@
                 activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
             instrumentation.callActivityOnDestroy(activity);
         }
+        activities.clear();
         DateTimeUtils.setCurrentMillisSystem();
         rx.schedulers.Schedulers.reset(); // stops this test's timers (live polls) and background work
     }
@@ -80,9 +85,15 @@
 
     /** Runs the main looper until the condition holds, at most 20 seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, at most 20 seconds; on timeout the failure names `what` and describes the screen. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + " seconds waiting for " + what + "\n" + describeScreen());
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -95,17 +106,35 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(splash).peekNextStartedActivity()) != null);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        idleUntil("SplashActivity to start the next activity", () -> (next[0] = shadowOf(splash).peekNextStartedActivity()) != null);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        if (main.getComponent() == null || !MainActivity.class.getName().equals(main.getComponent().getClassName()))
+            throw new AssertionError("SplashActivity started " + main + " instead of MainActivity\n" + describeScreen());
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
     /** Scrolls the list until a row shows a text containing `text`, and returns that row (null when none does). */
     public static android.view.View findRow(android.support.v7.widget.RecyclerView list, String text) {
+        return scanRows(list, text, null);
+    }
+
+    /** As findRow, but a list where no row shows `text` fails the test, naming the texts that its rows do show. */
+    public static android.view.View requireRow(android.support.v7.widget.RecyclerView list, String text) {
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        android.view.View row = scanRows(list, text, seen);
+        if (row == null) throw new AssertionError("no row of the list shows \"" + text + "\"; its rows show " + seen);
+        return row;
+    }
+
+    // Scrolls through the rows as findRow describes; `seen`, when given, gathers the texts of each row passed over
+    private static android.view.View scanRows(android.support.v7.widget.RecyclerView list, String text, java.util.Set<String> seen) {
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             idleUntil(() -> true);
-            for (int i = 0; i < list.getChildCount(); i++)
+            for (int i = 0; i < list.getChildCount(); i++) {
                 if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
+                if (seen != null) seen.add(String.join(" ", texts(list.getChildAt(i))));
+            }
         }
         return null;
     }
@@ -118,12 +147,12 @@
         return false;
     }
 
-    /** Opens the drawer from the title bar and taps the menu row titled `title`; the drawer's slides are run to their end. */
+    /** Opens the drawer from the title bar and taps the menu row titled `title`, failing with the menu's titles when there is none; the drawer's slides are run to their end. */
     public static void showScreen(MainActivity activity, String title) {
         android.support.v4.widget.DrawerLayout drawer = activity.findViewById(com.pelrorex.schedules.scores.results.R.id.drawer_layout);
         activity.findViewById(com.pelrorex.schedules.scores.results.R.id.title_menu).performClick();
         settleDrawer(drawer);
-        findRow(activity.findViewById(com.pelrorex.schedules.scores.results.R.id.menu_list), title).performClick();
+        requireRow(activity.findViewById(com.pelrorex.schedules.scores.results.R.id.menu_list), title).performClick();
         settleDrawer(drawer);
     }
 
@@ -143,4 +172,19 @@
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) out.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
         return out;
     }
+
+    /** The activities of the test, each with its last lifecycle step and the texts it shows, for failure messages. */
+    public static String describeScreen() {
+        if (activities.isEmpty()) return "no activity is open";
+        StringBuilder out = new StringBuilder();
+        for (java.util.Map.Entry<Activity, String> entry : activities.entrySet()) {
+            Activity activity = entry.getKey();
+            out.append(activity.getClass().getSimpleName()).append(" (").append(entry.getValue()).append(")");
+            android.view.View decor = activity.getWindow().peekDecorView();
+            java.util.List<String> shown = new java.util.ArrayList<>();
+            if (decor != null) for (String text : texts(decor)) if (!text.isEmpty()) shown.add(text);
+            out.append(shown.isEmpty() ? " shows no text" : " shows " + shown).append('\n');
+        }
+        return out.toString();
+    }
 }
